Tapping "check for updates" on the about screen gives no sign that anything is happening until a dialog appears. After the user grants storage permission, the check starts with the button still tappable, so a second tap can start another request. While a check is running, the button should show a visible busy label and ignore taps. When the check ends, on either path, it should return to its normal label.

Today the only guard against repeated checks is in onClick. When both permissions are already held, it calls tvCheckUpdate.setClickable(false) before update(). The label never changes, so the user just sees an unresponsive button while the OkHttp call runs. The other route into update() comes from onRequestPermissionsResult. There, onClick has already re-enabled the button in its else branch, and the granted result calls update() directly. That check runs with the button fully clickable. A tap during it goes through onClick again, finds both permissions granted, and sends a second request, which can end in two dialogs.

Both entry points end in update(), so update() is the natural place for the busy state. It runs on the main thread in both cases: once from a click handler, once from the permission callback. It can therefore touch the view safely. I set the button non-clickable there and change its text to "正在检查更新...". The onClick setClickable(false) becomes redundant but harmless, and I leave it alone. Adding the same lines to onRequestPermissionsResult would also work, but it would duplicate code that every future caller of update() would also need.

To restore the label I need the original text. The layout owns it, so I don't hard-code it. I keep a CharSequence field and capture the button's text the first time update() runs, and only when the field is still null. That way a later check never saves the busy text as the "original".

Restoring happens in postUI. Today both branches start with tvCheckUpdate.setClickable(true). I replace each of those with a small helper that re-enables the button and puts the saved label back. It runs before any parsing, so the 216 branch with a missing key (JSONException only printed) still restores the button. I adjust that branch's comment to say the button is restored rather than just clickable. If the activity has been collected, the handler drops the message, and onDestroy clears the queue, but a reply posted after onDestroy can still run the restore against dead views. The null check on the saved label keeps the helper safe if postUI ever runs before update() stored anything.

Two examples show the difference. First, a user with permissions taps the button and the server answers code 200 with shouldUpdate false. Today the label stays the same, the button silently ignores taps, and then the "already latest" dialog appears. With the new code the label reads "正在检查更新..." until message 216 arrives, then returns to its layout text as the dialog shows. Second, a user without write permission grants it. Today update() runs while the button is clickable, and a second tap fires a second GET. Now the button is disabled and labelled busy until 216 or 2220 comes back. A test should check both routes: the label and clickability during the request, and their restoration after success, after failure code 2220, and after a 216 result with malformed JSON.

@@ -52,6 +52,8 @@
 	 */
 	private final MyHandler handler = new MyHandler(this);
 	private TextView tvCheckUpdate;
+	/** Normal label of the check-update button, kept so it can be restored after a check. */
+	private CharSequence checkUpdateLabel;
 	private int clickNum = 0;
 	private long lastNow = 0;
 
@@ -152,6 +154,13 @@
 	
 	//更新
 	private void update(){
+		// Both onClick and the permission result reach here, so the busy state is set here: the
+		// button shows a checking label and ignores taps until postUI restores it.
+		if(checkUpdateLabel == null){
+			checkUpdateLabel = tvCheckUpdate.getText();
+		}
+		tvCheckUpdate.setClickable(false);
+		tvCheckUpdate.setText("正在检查更新...");
 		// The installed version name is sent as the version query parameter.
 		String mUrl = "https://api.shop-app.example/services/autoupdate/checkUserAutoUpdate.do?appId=1&version=" + MyTools.getVersionName(AboutUs_Activity.this);
 		Request request = new Request.Builder()
@@ -219,13 +228,21 @@
 	}
 
 
+	//恢复检查更新按钮
+	private void restoreCheckButton(){
+		tvCheckUpdate.setClickable(true);
+		if(checkUpdateLabel != null){
+			tvCheckUpdate.setText(checkUpdateLabel);
+		}
+	}
+
 	//UI更新
 	private void postUI(Message msg){
 		// The result must hold boolean shouldUpdate and mustUpdate, plus downloadUrl when an
 		// update is due. If a key is missing, the JSONException is only printed: the button is
-		// clickable again but no dialog appears.
+		// restored but no dialog appears.
 		if(msg.what == 216){
-			tvCheckUpdate.setClickable(true);
+			restoreCheckButton();
 			String json = msg.obj.toString();
 			Log.w("hurry","更新反馈:" + json);
 			JSONObject jo;
@@ -243,7 +260,7 @@
 				e.printStackTrace();
 			}
 		}else if(msg.what==2220){
-			tvCheckUpdate.setClickable(true);
+			restoreCheckButton();
 			showPop(AboutUs_Activity.this,"获取更新信息失败，请稍后重试");
 		}
 
